A test that waits for a background job or a request can only hand over a yes/no condition or a value that may be null. When the wait runs out, the failure says "not done within 60 s" and nothing about what was expected or found, and a condition that never comes true always costs the full minute. Tests should be able to wait until ordinary assertions hold, including ones that ask the backend, with a time limit they choose. If the assertions never hold, the failure should show what they last complained about. Existing waits must behave as they do now.

The wait helpers come in two forms. One takes a BooleanSupplier and turns false into null, the other takes a Supplier and ends as soon as it gives something that is not null. Both go through the same loop: idle the main looper, ask for the value, return it if it is there. After 1200 rounds the loop gives up with the fixed text "not done within 60 s".

The trouble is how little gets through that interface. A boolean has already thrown away the expected and the actual value, and null says only "not yet". So whatever a test compares inside the lambda is lost by the time the wait fails. The stack trace leads to the waiting line, but not to the state the app or the backend was in. The form screen test, for instance, waits for an id and then fetches the form from the backend to look at it, so a mismatch there has to be checked in a separate step after the wait.

Take a test that expects two forms and only ever finds one. Written as waitFor(() -> forms.size() == 2), it gets false each time, which becomes null, and after 1200 rounds it fails with "not done within 60 s". Written as waitForChecks(5, () -> assertEquals(2, forms.size())), it looks 100 times and fails with "not passing within 5 s: java.lang.AssertionError: expected:<2> but was:<1>", with the last assertion error attached as the cause. If the second form turns up on the third look, both versions return at that point.

I could give waitFor a description argument instead, but a description only repeats what the test hopes for and still does not tell what was found. Assertions already produce that text, so letting them run inside the wait is the more useful option. I also do not want a third waitFor overload that takes a void lambda. The two existing ones already need a cast to Supplier<Boolean> in the boolean form to pick the right target, and a lambda whose body is a plain method call could fit a void interface as well as a Supplier. A separate name, waitForChecks, leaves every present call resolving as it does today.

The checks need their own small interface because Runnable cannot throw IOException, and a check that asks the backend through the REST client has to be allowed to. Checks.run() therefore declares IOException, just as startBackend does. When one is thrown, I turn it into an AssertionError and let it end the wait at once: a request that breaks is not a state that is merely not reached yet. That error is raised from a catch clause, so the neighbouring clause for AssertionError does not swallow it and retry.

Only AssertionError counts as "not yet". Runtime exceptions from the checks pass straight through, as they do from a supplier given to waitFor. Retrying on a NullPointerException would be convenient while a screen is still being built, but it would also hide a real bug until the limit is reached. The looper is idled outside the checks, so an assertion error that comes out of a posted job is not mistaken for a failed check either.

To avoid a second copy of the loop, I move it into a private poll that takes the seconds and returns null when time is up. Each public method then words its own failure. The 1200 rounds for 60 s amount to 20 looks a second, so poll uses seconds * 20, and waitFor passes WAIT_SECONDS, which is 60. That gives the same 1200 looks, and the message still reads "not done within 60 s". As before, the limit counts rounds, so checks that are slow themselves stretch the real time beyond it.

A limit of zero needs care. With a plain seconds * 20 the loop would never run, no assertion error would have been recorded, and the failure would have nothing to report. Math.max(1, seconds * 20) guarantees at least one look, so zero means "idle the looper once and check now". It also means that whenever poll returns null to waitForChecks, a last failure has been stored. The AtomicReference is there only because a lambda cannot assign a local variable; no second thread is involved.

A test of the new wait should pin down four things: checks that fail a few times and then pass return normally; checks that never pass fail with the limit and the last assertion text, and carry that error as the cause; an IOException ends the wait on the first look; and a limit of zero still runs the checks once. For waitFor, the timeout text is the thing to hold on to. I also mention the new method in the comment on the boolean form, since that is where someone about to write a comparison into a condition is likely to look.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -22,7 +23,15 @@
 /** The backend stand-in with its sample data, for the tests that talk to it: a test class that extends this one has it running. */
 public abstract class TestBackend {
 
+    /** How long waitFor waits. */
+    private static final int WAIT_SECONDS = 60;
+
     protected static BackendServer backend;
+
+    /** Assertions that hold in the end: they throw an AssertionError as long as they do not. */
+    public interface Checks {
+        void run() throws IOException;
+    }
 
     @BeforeClass
     public static void startBackend() throws IOException {
@@ -59,14 +68,48 @@
         return ((ConteleGEApplication) RuntimeEnvironment.getApplication()).apiService;
     }
 
-    /** Runs the main looper until done (background jobs and requests end on it), for up to 60 s. */
+    /**
+     * Runs the main looper until done (background jobs and requests end on it), for up to 60 s.
+     * To see on failure what was found instead, wait for assertions with waitForChecks.
+     */
     public static void waitFor(BooleanSupplier done) {
         waitFor((Supplier<Boolean>) () -> done.getAsBoolean() ? true : null);
     }
 
     /** Runs the main looper until the value is there (not null) and gives it, for up to 60 s. */
     public static <T> T waitFor(Supplier<T> value) {
-        for (int i = 0; i < 1200; i++) {
+        T result = poll(WAIT_SECONDS, value);
+        if (result == null) throw new AssertionError("not done within " + WAIT_SECONDS + " s");
+        return result;
+    }
+
+    /**
+     * Runs the main looper until the checks pass, for up to the given seconds (0: looks once).
+     * If they never do, it fails with their last AssertionError; any other exception ends the wait at once.
+     */
+    public static void waitForChecks(int seconds, Checks checks) {
+        AtomicReference<AssertionError> failure = new AtomicReference<>();
+        Boolean passed = poll(seconds, () -> {
+            try {
+                checks.run();
+                return true;
+            } catch (AssertionError e) {
+                failure.set(e);
+                return null;
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+        });
+        if (passed == null) {
+            AssertionError last = failure.get();
+            throw new AssertionError("not passing within " + seconds + " s: " + last, last);
+        }
+    }
+
+    /** Runs the main looper and looks for the value 20 times a second, at least once; null if it is not there in time. */
+    private static <T> T poll(int seconds, Supplier<T> value) {
+        int looks = Math.max(1, seconds * 20);
+        for (int i = 0; i < looks; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             T result = value.get();
             if (result != null) return result;
@@ -76,6 +119,6 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("not done within 60 s");
+        return null;
     }
 }
